The minute chart can only show the price as a bare line. Screens that want the area under that line tinted, down to the bottom of the chart, have no way to ask for it, although the view already works out that shape on every draw and then leaves it unused. Let a screen turn the tint on and off per chart, and ask whether it is on. It must sit behind the up/down bars and both lines and reach only to the latest minute. It stays off by default, and a chart with no minutes yet should simply show no tint.

The drawing code already does most of the work for a tinted area. On each pass it resets fillPath, gives gradientPaint a LinearGradient, starts the outline at the bottom-left corner, rises to the first price, follows the price line inside the loop and drops to the bottom at the last index. Nothing then hands that path to the canvas. The view pays for a shader and a third path on every draw, and the user sees the lines and bars but no tint.

The smallest step would be a single drawPath call with fillPath once the loop is finished. I don't want that, for two reasons. Existing screens would suddenly look different, so this has to be something a screen asks for. The second reason is order: the up/down bars are painted inside the same loop that builds the outline, so a fill painted after the loop would lie over the bars and discolor them. The fill has to be complete before the first bar is drawn.

So I move the outline into a method of its own, drawPriceArea, and call it just before the loop, only when the option is on. The main loop goes back to building the two line paths and painting bars. The alternative, splitting the bars into a second loop after the fill, also gives the right order, but it moves working bar code that has nothing to do with this need. The cost of my choice is a second walk over the minutes, paid only by charts that show the tint. Charts that don't show it stop allocating a gradient they never use.

The new method must put its points exactly where the price line goes, or a gap or an overhang appears along the line. That means two details carry over. The horizontal step spreads getMinTotalPoint slots between leftEdge and rightEdge - 2, and every point after the first sits 2 px below its mapped y, as the loop does for the price line. The first point stays unshifted. I leave a comment beside that arithmetic, because the two places now have to agree.

Take a view 402 px high with leftEdge 1, rightEdge 403, 200 total points, a range of 900 to 1100 and three minutes priced 1000, 1050 and 1040. The mapped heights are 200, 100 and 120. Under the present lines the outline runs (1, 401), (1, 200), (3, 102), (5, 122), (5, 401), and it is thrown away at the next reset. Under the new lines, with the option on, the same five points are closed and painted with gradientPaint, then the bars and lines go on top. With the option off, none of those points is computed.

Short data needs a little care. With one minute the outline goes up and down at the same x, so it encloses no area and nothing is painted; the loop from index 1 never runs and x keeps its initial value of leftEdge. With no minutes the method returns at once. The present lines read currentPrices[0] whatever the length, which throws if the array is empty. That read now happens only inside the new method, after the length check, so an empty chart passes that point whether the tint is on or off.

For the public side I add setAreaFillVisible and isAreaFillVisible, backed by a boolean that starts false. The container already exposes this view through getPriceView, so a screen can reach the setter without further plumbing. The setter asks for a redraw only when the value really changes, and it uses postInvalidate so that it can be called away from the UI thread. No price range or array depends on the flag, so there is nothing to recompute.

I keep the existing gradientColor at both ends of the shader, which gives an even tint. A fade towards the bottom or a color per theme would be a separate design decision, and nothing here forces it. How well that one color reads on the dark and the light palette still has to be checked on a device. Since the paint object is separate from the shared one, the fill leaves no color or stroke width behind for the bars.

The container also works out a y position from getCurrentPrices, getMinPrice and getMaxPrice, probably for the crosshair. None of those accessors changes, and neither does the range passed to priceToY, so that position is the same with the tint on or off.

A test should pin the default first: a fresh view reports false, and no path is drawn with the fill paint. With the option on and the three minutes above, it should find the fill painted before any bar, and ending at x = 5, not at the right edge. Data with one minute and with an empty array should both draw without an exception. Setting the same value twice should request only one redraw.

@@ -65,6 +65,11 @@
     private boolean portrait = true;
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path fillPath = new Path();
+    /**
+     * Whether onDraw tints the area under the price line; off until setAreaFillVisible turns it
+     * on.
+     */
+    private boolean areaFillVisible = false;
     /**
      * Horizontal extent of the plot, recomputed at the start of each draw from the width, padding
      * and, in landscape, baseOffset.
@@ -176,19 +181,13 @@
                 if (this.dataModel != null && this.currentPrices != null) {
                     this.priceLinePath.reset();
                     this.avgLinePath.reset();
-                    this.fillPath.reset();
                     int height = getHeight();
-                    // The gradient starts and ends with the same color, so the area under the
-                    // price line is filled evenly.
-                    this.gradientPaint.setShader(new LinearGradient(this.leftEdge, height - 1, this.leftEdge, 1.0f, this.gradientColor, this.gradientColor, Shader.TileMode.MIRROR));
-                    // The fill outline starts at the bottom-left corner, rises to the first price,
-                    // follows the price line and drops back to the bottom at the last point.
-                    this.fillPath.moveTo(this.leftEdge, height - 1);
                     int range = this.maxPrice - this.minPrice;
-                    priceToY(this.currentPrices[0] - this.minPrice, range);
-                    float startY = priceToY(this.currentPrices[0] - this.minPrice, range);
-                    this.fillPath.lineTo(this.leftEdge, startY);
                     int minLength = this.dataModel.getMinLength();
+                    // The tint goes first, so the bars and both lines are drawn on top of it.
+                    if (this.areaFillVisible) {
+                        drawPriceArea(canvas, height, range, minLength);
+                    }
                     for (int index = 0; index < minLength; index++) {
                         int left = this.leftEdge;
                         // Spreads minTotalPoint slots over the plot width, so a partial day fills
@@ -206,7 +205,6 @@
                             // the first point is not shifted.
                             this.priceLinePath.lineTo(x, priceY + 2.0f);
                             this.avgLinePath.lineTo(x, 2.0f + avgY);
-                            this.fillPath.lineTo(x, priceY + 2.0f);
                         }
                         int[] hsZdNum = this.dataModel.getHsZdNum();
                         // Bars appear only for type 0 data and only for indices that the hsZdNum
@@ -231,9 +229,6 @@
                             }
                             this.paint.setColor(barColor);
                             canvas.drawLine(x, barTop, x, (getHeight() - 1) / 2 + 1, this.paint);
-                        }
-                        if (index == minLength - 1) {
-                            this.fillPath.lineTo(x, height - 1);
                         }
                     }
                     // The stroke width is saved so that it can be put back after the two lines are
@@ -337,6 +332,29 @@
                 }
             }
         }
+    }
+
+    // Tints the area between the price line and the bottom edge, up to the latest minute
+    private void drawPriceArea(Canvas canvas, int height, int range, int minLength) {
+        if (minLength <= 0) {
+            return;
+        }
+        // The gradient starts and ends with the same color, so the area is filled evenly.
+        this.gradientPaint.setShader(new LinearGradient(this.leftEdge, height - 1, this.leftEdge, 1.0f, this.gradientColor, this.gradientColor, Shader.TileMode.MIRROR));
+        // The outline starts at the bottom-left corner, rises to the first price, follows the
+        // price line and drops back to the bottom at the latest minute.
+        this.fillPath.reset();
+        this.fillPath.moveTo(this.leftEdge, height - 1);
+        this.fillPath.lineTo(this.leftEdge, priceToY(this.currentPrices[0] - this.minPrice, range));
+        float x = this.leftEdge;
+        for (int index = 1; index < minLength; index++) {
+            // Must match the x spacing and the 2 px shift of the price line in onDraw.
+            x = this.leftEdge + (1.0f * index * (this.rightEdge - 2 - this.leftEdge)) / this.dataModel.getMinTotalPoint();
+            this.fillPath.lineTo(x, priceToY(this.currentPrices[index] - this.minPrice, range) + 2.0f);
+        }
+        this.fillPath.lineTo(x, height - 1);
+        this.fillPath.close();
+        canvas.drawPath(this.fillPath, this.gradientPaint);
     }
 
     // Maps a price offset within the given range to a y coordinate, clamped at the top
@@ -543,6 +561,20 @@
         return rows;
     }
 
+    public boolean isAreaFillVisible() {
+        return this.areaFillVisible;
+    }
+
+    /**
+     * Turns the tint under the price line on or off and redraws if the value changed.
+     */
+    public void setAreaFillVisible(boolean areaFillVisible) {
+        if (this.areaFillVisible != areaFillVisible) {
+            this.areaFillVisible = areaFillVisible;
+            postInvalidate();
+        }
+    }
+
     public int getMaxPrice() {
         return this.maxPrice;
     }
